Read-position notices between contacts (comm_type 3) overwrite the sender's stored read message id with whatever arrives, even when the notice is older than what we already hold. A late, repeated or reordered notice can therefore move the read position backward, which brings back unread state for messages already read, and each such notice also sends a misleading update report. The read position should only ever advance, and stale notices should be logged and dropped. The handling of the two notice kinds is also tangled in one nested method and should be easier to follow and extend.

Today `onPacket` decodes the `CMsgCommonContent`, checks that both uids are positive, and then branches on `comm_type` in one nested if/else chain. Type 2 updates the input-state title. Type 3 returns early when `IMClientConfManager.isOpenMsgStatus()` is false. Otherwise, if `read_smsgid` is not negative, it loads the recent contact, sends an `im_unread_msg_id_update_key` report with the old and new ids, and calls `RecentContactCache.updateReadMsgId(from_uid, serverMsgIdLong, true)`. Nothing compares the incoming id with `recentContact.mReadMsgId`, although the old value is read right there for the report.

The header comment says type 3 moves the read id "forward", but the code never makes sure of that. The socket can deliver a read notice late, twice, or after a newer one. In any of those cases the stored id goes backward and messages the peer has read count as unread again. The report already holds both values, so the missing piece is a comparison of them. I cannot be sure whether the `true` flag on `updateReadMsgId` guards anything in the cache. It probably means something else, such as marking the update as server-driven. The safe place to enforce monotonicity is here, where both ids are in hand.

I also want to split the dispatch. Both branches live inline in `onPacket`, and the read branch uses an early `return` from the whole listener. That will become confusing once another exit is added for stale ids. I will give the two magic numbers named private constants, dispatch with a `switch`, and move each action into its own private method. The early returns then read as "this notice is done" and not as "the listener is done". These members are private, and the `PacketListener` contract stays as it is. The fallback log text for unknown types stays word for word, even though it oddly says "is not 2".

Inside the read handler, the order stays the same: config check, the `logMsgId` of the incoming id, the negative check, then loading the contact. After loading, I keep the old id in a local. If the incoming id is less than or equal to it, I log both ids through `Logger2.logMsgId` and return without reporting or storing. Otherwise the report and the update run exactly as before, with the report taking the old id from the local. This assumes `mReadMsgId` is a numeric id that widens to long. It is probably a long, since it is compared against server message ids, but that still has to be checked.

I chose "less than or equal" over strict "less than" on purpose. An equal id changes nothing in the cache, so reporting it only adds noise. The existing comment says a read id of 0 "is still reported and stored". That stops being true when the stored id is already 0 or higher, so the comment has to go. The negative guard keeps its meaning, and the new comparison comes after it.

Two examples. Suppose the stored `mReadMsgId` is 120 and a notice carries `read_smsgid` 100. Today a report goes out with oldMsgId "120" and newMsgId "100", and the cache is set to 100. With the change, a log line with old 120 and new 100 is written, and neither the report nor the cache update happens. Now suppose the stored id is 100 and the notice carries 120. Both versions report oldMsgId "100" and newMsgId "120" and store 120. A notice of 0 against a stored 0 is reported and stored today. It is now dropped as stale.

Edge cases: negative ids still return before the contact is loaded, as they do today. Type 2 behaviour is unchanged. The config-off path still does nothing. The header comment needs a clause saying that notices that would move the id backward are ignored.

A test should drive `onPacket` with a type 3 packet whose id is below, equal to, and above the cached read id. It should assert that `updateReadMsgId` and the report fire only in the last case. A second test should confirm that type 2 still reaches `updateTitle` with the sub type, and that an unknown type only logs.

@@ -2,7 +2,8 @@
  * Handles interaction notices between two contacts. After decoding, both uids must be positive,
  * and then comm_type picks the action. Type 2 updates the input-state title for the sender with
  * the sub type. Type 3 moves the stored read message id of the sender's recent contact forward and
- * reports the old and new ids. Any other type is only logged.
+ * reports the old and new ids; a notice whose id is not newer than the stored one is logged and
+ * ignored, so the read position never moves backward. Any other type is only logged.
  */
 package com.fenvolin.lib.im.request.handler.listener;
 
@@ -25,43 +26,64 @@
  */
 public class CommonNotifyListener implements PacketListener {
 
+	private static final int COMM_TYPE_INPUT_STATE = 2;
+	private static final int COMM_TYPE_READ_POSITION = 3;
+
 	@Override
 	public void onPacket(Packet packet) throws IOException {
 		CMsgCommonContent commonContent = CMsgCommonContent.ADAPTER.decode(packet.mContent);
 		if (commonContent.from_uid > 0 && commonContent.to_uid > 0) {
 		    Logger2.info("[command type:" + commonContent.comm_type + "]");
 		    final int type = commonContent.comm_type;
-            if (type == 2) {
-                int subCmdType = commonContent.sub_comm_type;
-                Logger2.info("[command type:" + commonContent.comm_type + ",sub_command_type:" + subCmdType + "]");
-                InputStateManager.getInstance().updateTitle(commonContent.from_uid, subCmdType);
-            } else if (type == 3) {
-                // Read-position updates are skipped entirely when message status is turned off in
-                // the client config.
-                if (!IMClientConfManager.isOpenMsgStatus()){
-                    return;
-                }
-                long serverMsgIdLong = commonContent.read_smsgid;
-                Logger2.logMsgId("server_msg_id:msg common notify min:" + serverMsgIdLong);
-                // Zero passes this check, so a read id of 0 is still reported and stored.
-                if (serverMsgIdLong >= 0) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The recent contact is read before the update so that the report carries the
-                    // old read id next to the new one.
-                    RecentContact recentContact = RecentContactCache.getOrLoadRecentContact(commonContent.from_uid, 0);
-                    params.put("method", "commonNotifyListener");
-                    params.put("oldMsgId", String.valueOf(recentContact.mReadMsgId));
-                    params.put("newMsgId", String.valueOf(serverMsgIdLong));
-                    params.put("conversationId", String.valueOf(commonContent.from_uid));
-                    IMReportManager.getInstance().sendBackgroundEventReport("im_unread_msg_id_update_key", params);
-                    RecentContactCache.updateReadMsgId(commonContent.from_uid, serverMsgIdLong, true);
-                }
-            } else {
-                Logger2.info("receive input change notify error,commont type is not 2");
+            switch (type) {
+                case COMM_TYPE_INPUT_STATE:
+                    handleInputState(commonContent);
+                    break;
+                case COMM_TYPE_READ_POSITION:
+                    handleReadPosition(commonContent);
+                    break;
+                default:
+                    Logger2.info("receive input change notify error,commont type is not 2");
+                    break;
             }
         } else {
             Logger2.info("receive input change notify error,uid is zero");
         }
     }
 
+    private void handleInputState(CMsgCommonContent commonContent) {
+        int subCmdType = commonContent.sub_comm_type;
+        Logger2.info("[command type:" + commonContent.comm_type + ",sub_command_type:" + subCmdType + "]");
+        InputStateManager.getInstance().updateTitle(commonContent.from_uid, subCmdType);
+    }
+
+    private void handleReadPosition(CMsgCommonContent commonContent) {
+        // Read-position updates are skipped entirely when message status is turned off in
+        // the client config.
+        if (!IMClientConfManager.isOpenMsgStatus()){
+            return;
+        }
+        long serverMsgIdLong = commonContent.read_smsgid;
+        Logger2.logMsgId("server_msg_id:msg common notify min:" + serverMsgIdLong);
+        if (serverMsgIdLong < 0) {
+            return;
+        }
+        // The recent contact is read before the update so that the report carries the
+        // old read id next to the new one.
+        RecentContact recentContact = RecentContactCache.getOrLoadRecentContact(commonContent.from_uid, 0);
+        long oldMsgIdLong = recentContact.mReadMsgId;
+        // A late or repeated notice must not pull the read position back or report a change.
+        if (serverMsgIdLong <= oldMsgIdLong) {
+            Logger2.logMsgId("server_msg_id:msg common notify ignored,old:" + oldMsgIdLong + ",new:" + serverMsgIdLong);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", "commonNotifyListener");
+        params.put("oldMsgId", String.valueOf(oldMsgIdLong));
+        params.put("newMsgId", String.valueOf(serverMsgIdLong));
+        params.put("conversationId", String.valueOf(commonContent.from_uid));
+        IMReportManager.getInstance().sendBackgroundEventReport("im_unread_msg_id_update_key", params);
+        RecentContactCache.updateReadMsgId(commonContent.from_uid, serverMsgIdLong, true);
+    }
+
 }
